The corporate bank-payment verification request sends the company name and bank account number exactly as the caller typed them. Account numbers are usually copied in grouped form, with spaces, hyphens or full-width spaces, and names often carry stray leading, trailing or doubled spaces. These reach the server unchanged and make the small-payment match fail. A value made only of blanks may also get past validation. The request should clean these values up before it sends or checks them, so that what is validated is exactly what is sent. The optional fields should be trimmed as well.

Today getTextParams puts entName and entBankNumber into the ApiHashMap exactly as the setters stored them. The comment there says so: they go in unconditionally, "with whatever they hold", and no validation happens in that method. check is the only guard. It calls RequestCheckUtils.checkNotEmpty on the raw fields. The two optional fields, paymentPurpose and notifyUrl, are added only when StringUtils.isEmpty says they are non-empty, and they are also sent untrimmed.

For this request that is a real gap. The whole point of the call is to arrange a small transfer to a specific corporate account under a specific registered name. Bank account numbers are almost always written in groups of four, often with hyphens. They are pasted from documents that use the full-width ideographic space. A value such as "6222 0210-0112 3456" is sent today character for character, while the account itself is 6222021001123456. A company name copied from a form can easily carry a trailing space or a doubled inner space. Every caller would have to remember to clean these up, and nothing in the class tells them to.

There is a second, quieter problem. check and getTextParams look at the same raw string, but "not empty" is not the same as "meaningful". An account number of three spaces is not empty by length. Whether checkNotEmpty rejects it probably depends on how that helper treats blanks, and I would rather not rely on that. The fix belongs to this request's own job: one normalization, applied in both places, so the value that passes check is the value that is sent.

I want the setters and getters to keep storing and returning what the caller gave. The test code sets entName, entBankNumber and paymentPurpose through the plain setters, and some callers may read the fields back. Rewriting values inside the setters would surprise anyone who compares a getter with what they set. So I normalize at the two points where the values are used, getTextParams and check, through small private static helpers. Nothing public is added or renamed.

The rules differ per field. For entBankNumber, every blank character and every '-' is removed anywhere in the string, because neither ever belongs in an account number. I do not go further and strip letters or other punctuation, and I do not reject non-digits. Some account formats may contain more than digits, and failing a request that works today is not what this asks for. For entName, I trim both ends and collapse each inner run of blanks to a single space. Names with Latin words legitimately contain single spaces, so removing them all would be wrong. For paymentPurpose and notifyUrl, I only trim both ends. The inner text of a purpose line is the caller's business, and a URL has no legitimate surrounding blanks.

What counts as a blank needs care. String.trim only strips characters up to U+0020, so it leaves U+3000 alone, and that is the space most likely to appear in Chinese input. Character.isWhitespace covers U+3000 and tabs and newlines, but it excludes no-break spaces. Character.isSpaceChar covers those. I define a blank as either, and I use my own trim helper instead of String.trim so all four fields agree on the definition. This needs only java.lang, so no import is required.

Null has to behave as before. Every helper returns null for null input. So getTextParams still puts whatever a null entName or entBankNumber produced before, and check still hands null to checkNotEmpty, which rejects it as today. For the optional fields, a null stays null and StringUtils.isEmpty reports it empty as before, so the key stays absent.

Now two examples under the old and new code. Take entBankNumber "6222 0210-0112 3456" and entName "  Foo   Bar  Ltd ". Today both strings go into the map verbatim, spaces and hyphens included. Under the new code the map holds "6222021001123456" and "Foo Bar Ltd". Now take paymentPurpose "   " and entBankNumber " - ". Today the purpose is sent if StringUtils.isEmpty treats it as non-empty, and the account number's fate in check depends on checkNotEmpty. Under the new code the purpose trims to "", StringUtils.isEmpty reports it empty, and the key is left out. The account number normalizes to "", which check passes to checkNotEmpty, and an empty string is the plainest case that helper exists to reject.

Some comments become false and have to be mended. The file header says the mandatory fields are "always sent" and the optional ones are sent when "non-empty". It has to say that values are normalized first and that emptiness is judged after trimming. The comment in getTextParams about putting values "with whatever they hold" has to describe the normalized form instead, and it should point out that check uses the same normalization. The optional-field comment has to say the test is made on the trimmed value. The field comment on entBankNumber and a short Javadoc on its setter should tell callers that grouped input is accepted, so they stop cleaning it themselves.

The order of the map stays as it is: entName, entBankNumber, the optional fields, then udfParams merged last. User-defined parameters are not normalized. They are the caller's explicit escape hatch, and touching them could break a parameter the server expects verbatim. A caller who really needs a raw value can still override it that way.

The inputs in the test code are a constant name, a constant account and "认证1234". These keep producing the same map as long as those constants contain no blanks or hyphens, which is probably so. If the account constant is written in groups, the request now sends the cleaned number, and that is exactly the intended behaviour.

A test should pin down several cases: a spaced and hyphenated account number collapsing to digits, including U+3000 and a no-break space; a padded company name with a doubled inner space becoming single-spaced; a blank-only paymentPurpose leaving its key out of getTextParams; a padded notifyUrl arriving trimmed; check throwing ApiRuleException for an account number made only of separators; and getEntBankNumber still returning the string exactly as it was set.

@@ -1,8 +1,12 @@
 /*
  * Builds the request that starts a corporate bank-payment identity verification and yields the
- * token used by the getStatus and getResult requests. The company name and bank account number are
- * mandatory and always sent. The payment purpose and notify URL are optional and sent only when
- * non-empty. check enforces the two mandatory fields, and user-defined parameters are merged last.
+ * token used by the getStatus and getResult requests. Values are normalized before they are sent or
+ * checked: the company name is trimmed with inner whitespace runs collapsed to one space, the bank
+ * account number loses every whitespace and hyphen separator, and the optional fields are trimmed.
+ * The company name and bank account number are mandatory and always sent. The payment purpose and
+ * notify URL are optional and sent only when non-empty after trimming. check enforces the two
+ * mandatory fields on their normalized values, and user-defined parameters are merged last.
+ * The getters return values exactly as they were set.
  */
 package cn.valnetia.realidentity.sdk.request;
 
@@ -23,7 +27,7 @@
     /**企业名称*/
     private String entName;
 
-    /**银行账号*/
+    /**银行账号 (grouped input such as spaces or hyphens is accepted and stripped before sending)*/
     private String entBankNumber;
 
     /**支付用途*/
@@ -45,6 +49,11 @@
         return entBankNumber;
     }
 
+    /**
+     * Sets the bank account number. Grouped input such as "6222 0210-0112 3456" is accepted:
+     * whitespace (including full-width and no-break spaces) and hyphens are removed when the
+     * request is checked and sent. The stored value itself is kept as given.
+     */
     public void setEntBankNumber(String entBankNumber) {
         this.entBankNumber = entBankNumber;
     }
@@ -72,18 +81,22 @@
 
     @Override
     public Map<String, String> getTextParams() {
-        // entName and entBankNumber are put unconditionally, with whatever they hold, because
-        // validation lives only in check and this method does none.
+        // entName and entBankNumber are put unconditionally, in their normalized form. Validation
+        // lives only in check, which applies the same normalization, so what passes check is
+        // exactly what is sent.
         ApiHashMap txtParams = new ApiHashMap();
-        txtParams.put("entName", this.entName);
-        txtParams.put("entBankNumber", this.entBankNumber);
-        // Optional fields are added only when StringUtils.isEmpty reports them non-empty.
-        // Otherwise the key is absent from the map rather than present with a blank value.
-        if (!StringUtils.isEmpty(paymentPurpose)){
-            txtParams.put("paymentPurpose", this.paymentPurpose);
+        txtParams.put("entName", normalizeName(this.entName));
+        txtParams.put("entBankNumber", normalizeBankNumber(this.entBankNumber));
+        // Optional fields are trimmed first and added only when StringUtils.isEmpty reports the
+        // trimmed value non-empty. Otherwise the key is absent from the map rather than present
+        // with a blank value.
+        String purpose = trimBlank(this.paymentPurpose);
+        if (!StringUtils.isEmpty(purpose)){
+            txtParams.put("paymentPurpose", purpose);
         }
-        if (!StringUtils.isEmpty(notifyUrl)){
-            txtParams.put("notifyUrl", this.notifyUrl);
+        String url = trimBlank(this.notifyUrl);
+        if (!StringUtils.isEmpty(url)){
+            txtParams.put("notifyUrl", url);
         }
         if (udfParams != null) {
             txtParams.putAll(this.udfParams);
@@ -98,7 +111,65 @@
 
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(entName, "entName");
-        RequestCheckUtils.checkNotEmpty(entBankNumber, "entBankNumber");
+        RequestCheckUtils.checkNotEmpty(normalizeName(entName), "entName");
+        RequestCheckUtils.checkNotEmpty(normalizeBankNumber(entBankNumber), "entBankNumber");
+    }
+
+    /** Whitespace as seen by Java plus Unicode space separators such as the no-break space. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Strips blank characters from both ends. Returns null for null input. */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Trims the name and collapses each inner run of blanks to one space. Null stays null. */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Removes every blank character and hyphen from the account number. Null stays null. */
+    private static String normalizeBankNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
